Make loading reminder lists dependable for its callers. Today a reply with a status other than 1, or one malformed entry, means the caller never hears back, and a network error hands over null or a list left from an earlier load. Every reminder load should answer once, with a list that belongs to that load and is never null. Its number, always 0 today, should stay 0 for a good load and be negative for a failed one, with an empty list. Malformed entries should be left out while the rest arrive. Overview, deletion and likes are out of scope.

The three reminder loaders carry almost the same subscriber. Each parses the reply, reads `status`, and only when it equals 1 builds the list and calls `onDataReady`. There is no else branch, so any other status ends the request in silence. A caller that shows a spinner or holds a "loading" flag until the callback has no moment at which to release it.

The second silent path is the `catch` around the list building. It prints the stack trace and returns. The comment on `handleReminderInfo` spells out what reaches it: a chatroom topic whose id is not a number, or a topic with no second segment, throws out of the method and the whole batch is lost. One bad entry among many good ones therefore looks to the caller exactly like a request that never finishes.

The third problem is the `reminderBeans` field. Every loader writes it and every error handler passes it on. Before the first successful load that is null, and afterwards it is whatever some earlier load produced, possibly for another time, another direction or another account. The accompanying number comes from a `tryAgain` counter that nothing in these loaders increments, so it is 0 in both cases and the caller cannot tell old data from new.

The field is also unsafe on the success path. The loaders assign it on an IO thread and then read it again when they call the callback. If two loads run at once, the second can assign between those two steps, and the first caller receives the second caller's list. The view model does issue end-time loads in both directions, so overlapping requests are probably realistic, though I have not established that they actually overlap.

All of this comes from the result being state of the model when it should be state of the request. I remove the field and let a local list travel from parsing to callback. With that, the three subscriber bodies have no reason to differ, so I move them into `handleReminderResponse` and `handleReminderError`. Patching an else branch and a second callback into each loader would also work, but it leaves three copies of a rule that has to stay identical.

`handleReminderResponse` starts from an empty list and `LOAD_FAILED`, and changes both only after `handleReminderInfo` has returned. A status other than 1 falls through with the starting values, and so does an exception. Reading `status` now sits inside the `try` as well, because a reply without it must not depend on how the stream treats a throwing consumer. Anything caught there goes to Crashlytics, which the error handler already does for request failures; exceptions from list building are only printed today, so this adds some reporting.

The callback runs in its own `try`, after the parsing one. If it shared the block, a callback that throws after a good load would be treated like a parse failure, and a later attempt to report that failure would call it twice. An exception from the callback is printed and goes no further on this path, just as in the present success path. The error handler calls the callback directly, as it does now.

For the failure signal I use the integer that the callback already has. Success stays 0, so a caller that ignores the number or expects 0 after a good load sees no difference, and failure becomes -1. I considered adding a second method to the interface for failures, but the view model passes lambdas, and a second abstract method would stop those from compiling. Renaming the parameter from `i` to `loadStatus` is harmless to them.

Delivering an empty list rather than null or the previous one is a visible change. A screen that replaces its contents with whatever arrives may now go blank after a network error where it used to keep showing earlier reminders. The negative status exists so that such a caller can keep what it has. Whether the view model tests the list for null or appends it without looking at the number still has to be checked; an appending caller should gain, since a stale list would have been added twice.

Skipping malformed entries needs a line between bad input and a broken lookup. If I wrapped the whole loop body in a `try`, a failing local database would make every entry look malformed, and the caller would get an empty list marked as a success. So `parseReminder` covers only the JSON fields and the end-time arithmetic, and returns null when an entry cannot be read. Linking to contacts, groups and messages stays outside that `try`, and an exception from there still fails the load as a whole.

The topic needs its own test, because linking relies on its second segment. `hasLinkableTopic` rejects a null topic, one with fewer than two segments, and a chatroom topic whose second segment does not parse as a long. It lets unknown prefixes through on purpose: the linking branches already ignore them, so there is a single place where the accepted prefixes matter. The number is parsed again when linking a group, which is cheap and keeps the linking branches as they are.

Take a reply with status 1 and three otherwise valid entries whose topics are `user/alpha`, `chatroom/12x` and `user/beta`. Today `Long.parseLong("12x")` throws on the second entry, the `catch` prints it, and the callback never runs. With the new lines the second entry is passed over, and the callback receives the beans for `alpha` and `beta`, in that order, with 0. Next take a reply with status 0: today nothing happens, and afterwards the callback receives an empty list with -1. A network error on a fresh model gives null with 0 today and the same empty list with -1 afterwards.

An empty list with 0 remains possible, and it is meaningful: the server answered properly and there was nothing usable in the array. A load in which every entry is malformed also ends this way. I accept that, since the request itself succeeded and the unreadable JSON entries leave a log line with their index. One small side effect concerns the date loader: its log line now prints the reply as received, before parsing, so it also appears for replies that cannot be parsed, and its spacing may differ.

Tests should pin the contract by counting callbacks: exactly one for a good reply, for another status, for a reply without `data`, for a stream error, and for a callback that throws on a good reply. They should check that a failure following a successful load yields an empty list and not the earlier one. The mixed batch above belongs there too, along with an entry that has no topic and one whose topic is just `user`. A lookup that throws should give -1, which guards the line between a bad entry and a failed load.

@@ -3,8 +3,8 @@
  * account, and hands results to caller-supplied callbacks. Each loader sends the account name and
  * stored token, runs the request on the RxJava IO scheduler, and on status 1 passes the "data"
  * array to handleReminderInfo. That method turns entries into ReminderBean objects joined to a
- * contact or group and to the stored message. The last parsed list is kept in a shared field that
- * the loaders' error paths pass on. Deletion and overview calls follow the same
+ * contact or group and to the stored message. Every reminder load ends in one callback that carries
+ * its own list and a load status. Deletion and overview calls follow a similar
  * request-then-callback shape, while like and unlike use a listener-based call instead.
  */
 package com.cymevia.securecomm.ui2.model;
@@ -36,11 +36,11 @@
     private final static String TAG = ReminderDataModel.class.getSimpleName();
 
     /**
-     * Most recent list built by handleReminderInfo in any loader, written on an IO thread. The
-     * error handlers pass this field on, so before the first successful load they deliver null,
-     * and later they deliver the previous result.
-     */
-    private ArrayList<ReminderBean> reminderBeans;
+     * Load status handed to onDataReady. LOAD_FAILED always comes with an empty list, while an
+     * empty list with LOAD_SUCCESS means that the server answered but had no usable reminder.
+     */
+    public final static int LOAD_SUCCESS = 0;
+    public final static int LOAD_FAILED = -1;
 
     public ReminderDataModel() {
 
@@ -49,11 +49,10 @@
     /**
      * Loads reminders for createTime through getReminder with the stored account id and token.
      * Both subscribeOn and observeOn use Schedulers.io(), so the callback runs on an IO thread and
-     * the caller must move any UI work to the main thread. A status other than 1, or an exception
-     * while building the list, produces no callback at all.
+     * the caller must move any UI work to the main thread. Every outcome gives one callback, as
+     * described at onDataReadyCallback.
      */
     public void getReminderByCreateTimeAction(String accountName, long createTime, onDataReadyCallback callback) {
-        AtomicInteger tryAgain = new AtomicInteger();
         AccountManager.getInstance().getReminder(
                         PreferenceUtil.getInstance().getAccountId(accountName),
                         PreferenceUtil.getInstance().getToken(accountName),
@@ -61,27 +60,8 @@
                         createTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(result -> {
-                    JsonObject retObj = new JsonParser().parse(result.toString()).getAsJsonObject();
-                    int returnCode = retObj.get("status").getAsInt();
-                    if (returnCode == 1) {
-                        try {
-                            JsonArray dataObj = retObj.get("data").getAsJsonArray();
-
-                            // The field is assigned before the callback, and the error handler
-                            // below reads it.
-                            reminderBeans = handleReminderInfo(dataObj, accountName);
-
-                            callback.onDataReady(reminderBeans, tryAgain.get());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, error -> {
-                    error.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                    callback.onDataReady(reminderBeans, tryAgain.get());
-                });
+                .subscribe(result -> handleReminderResponse(result, accountName, callback),
+                        error -> handleReminderError(error, callback));
     }
 
     /**
@@ -89,7 +69,6 @@
      * the endTime boundary and the desc ordering flag. The raw response is logged before parsing.
      */
     public void getReminderByEndTimeAction(String accountName, long endTime, boolean desc, onDataReadyCallback callback) {
-        AtomicInteger tryAgain = new AtomicInteger();
         AccountManager.getInstance().getReminderEndTime(
                         PreferenceUtil.getInstance().getAccountId(accountName),
                         PreferenceUtil.getInstance().getToken(accountName),
@@ -100,39 +79,58 @@
                 .observeOn(Schedulers.io())
                 .subscribe(result -> {
                     Log.d(TAG, "getReminderByEndTimeAction, isDesc: " + desc + ", data: " + result.toString());
-                    JsonObject retObj = new JsonParser().parse(result.toString()).getAsJsonObject();
-                    int returnCode = retObj.get("status").getAsInt();
-                    if (returnCode == 1) {
-                        try {
-                            JsonArray dataObj = retObj.get("data").getAsJsonArray();
-
-                            reminderBeans = handleReminderInfo(dataObj, accountName);
-                            callback.onDataReady(reminderBeans, tryAgain.get());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, error -> {
-                    error.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                    callback.onDataReady(reminderBeans, tryAgain.get());
-                });
-    }
-
-    /**
-     * Builds one ReminderBean per JSON entry, copying only the fields that are present, so absent
-     * ones keep the bean's defaults. The topic decides the link: "user/<name>" looks up a contact
-     * by the second path segment, and "chatroom/<id>" parses that segment as a long group id.
-     * Entries whose topic starts with neither are dropped, so the result can be shorter than the
-     * input. A non-numeric chatroom id, or a topic with no second segment, throws out of this
-     * method, and the caller's catch then skips the callback for the whole batch.
-     */
-    private ArrayList<ReminderBean> handleReminderInfo(JsonArray dataObj, String accountName) {
+                    handleReminderResponse(result, accountName, callback);
+                }, error -> handleReminderError(error, callback));
+    }
+
+    /**
+     * Turns the response of a reminder load into exactly one callback. The list belongs to this
+     * request only. A status other than 1, an unreadable response or a failing lookup gives an
+     * empty list with LOAD_FAILED.
+     */
+    private void handleReminderResponse(Object result, String accountName, onDataReadyCallback callback) {
         ArrayList<ReminderBean> reminders = new ArrayList<>();
-        for (int i = 0; i < dataObj.size(); i++) {
+        int loadStatus = LOAD_FAILED;
+        try {
+            JsonObject retObj = new JsonParser().parse(result.toString()).getAsJsonObject();
+            int returnCode = retObj.get("status").getAsInt();
+            if (returnCode == 1) {
+                reminders = handleReminderInfo(retObj.get("data").getAsJsonArray(), accountName);
+                loadStatus = LOAD_SUCCESS;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // Kept apart from the parsing above, so a callback that throws is not taken for a failed
+        // load and is not called a second time.
+        try {
+            callback.onDataReady(reminders, loadStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed reminder request and answers it with an empty list and LOAD_FAILED.
+     */
+    private void handleReminderError(Throwable error, onDataReadyCallback callback) {
+        error.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(error);
+        callback.onDataReady(new ArrayList<>(), LOAD_FAILED);
+    }
+
+    /**
+     * Builds the ReminderBean for one JSON entry, copying only the fields that are present, so
+     * absent ones keep the bean's defaults. Returns null when the entry is not an object or a
+     * field cannot be read as its type. No database access happens here.
+     */
+    private ReminderBean parseReminder(JsonArray dataObj, int index) {
+        try {
             ReminderBean reminderBean = new ReminderBean();
 
-            JsonObject reminderObj = dataObj.get(i).getAsJsonObject();
+            JsonObject reminderObj = dataObj.get(index).getAsJsonObject();
             if (reminderObj.has("id")) {
                 reminderBean.setId(reminderObj.get("id").getAsString());
             }
@@ -163,6 +161,53 @@
                 reminderBean.setEndTime(reminderBean.getCreateTime() + reminderBean.getEvery());
             } else {
                 reminderBean.setEndTime(reminderBean.getCreateTime() + reminderBean.getEvery() * (reminderBean.getLimit() - 1));
+            }
+
+            return reminderBean;
+        } catch (Exception e) {
+            Log.i(TAG, "parseReminder, skip unreadable entry at index: " + index);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the topic has the second path segment that linking reads, which must be a
+     * number for a chatroom. Unknown prefixes are not judged here, handleReminderInfo drops them.
+     */
+    private boolean hasLinkableTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+
+        String[] topicArray = topic.split("/");
+        if (topicArray.length < 2) {
+            return false;
+        }
+
+        if (topic.startsWith("chatroom")) {
+            try {
+                Long.parseLong(topicArray[1]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the entries and links each one by its topic: "user/<name>" looks up a contact by the
+     * second path segment, and "chatroom/<id>" parses that segment as a long group id. Entries
+     * that are malformed, or whose topic starts with neither, are left out, so the result can be
+     * shorter than the input. An exception from a database lookup is not an entry's fault and
+     * leaves this method, which fails the whole load.
+     */
+    private ArrayList<ReminderBean> handleReminderInfo(JsonArray dataObj, String accountName) {
+        ArrayList<ReminderBean> reminders = new ArrayList<>();
+        for (int i = 0; i < dataObj.size(); i++) {
+            ReminderBean reminderBean = parseReminder(dataObj, i);
+            if (reminderBean == null || !hasLinkableTopic(reminderBean.getTopic())) {
+                continue;
             }
 
             if (reminderBean.getTopic().startsWith("user")) {
@@ -319,11 +364,10 @@
 
     /**
      * Loads reminders for dateTime through getReminder and logs the requested time as a readable
-     * date. Parsing, the shared field and the callback rules match getReminderByCreateTimeAction.
+     * date. Parsing and the callback rules match getReminderByCreateTimeAction.
      */
     public void getReminderByDateAction(String accountName, long dateTime, onDataReadyCallback callback) {
         Log.d(TAG, "getReminderByDateAction, currentTime: " + dateTime + ", detail: " + Tools.getDateTimeYMDHMStr(dateTime));
-        AtomicInteger tryAgain = new AtomicInteger();
         AccountManager.getInstance().getReminder(
                         accountName,
                         PreferenceUtil.getInstance().getToken(accountName),
@@ -332,25 +376,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(result -> {
-                    JsonObject retObj = new JsonParser().parse(result.toString()).getAsJsonObject();
-                    Log.i(TAG, "getReminderByDateAction, dataObj: " + retObj.toString());
-                    int returnCode = retObj.get("status").getAsInt();
-                    if (returnCode == 1) {
-                        try {
-                            JsonArray dataObj = retObj.get("data").getAsJsonArray();
-
-                            reminderBeans = handleReminderInfo(dataObj, accountName);
-
-                            callback.onDataReady(reminderBeans, tryAgain.get());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, error -> {
-                    error.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                    callback.onDataReady(reminderBeans, tryAgain.get());
-                });
+                    Log.i(TAG, "getReminderByDateAction, dataObj: " + result.toString());
+                    handleReminderResponse(result, accountName, callback);
+                }, error -> handleReminderError(error, callback));
     }
 
     /**
@@ -390,10 +418,11 @@
     }
 
     /**
-     * Called on an IO thread. On the error path the list may be null, or may be an earlier result.
+     * Called once per load, on an IO thread. The list is never null and holds only what this load
+     * returned. loadStatus is LOAD_SUCCESS, or LOAD_FAILED together with an empty list.
      */
     public interface onDataReadyCallback {
-        void onDataReady(ArrayList<ReminderBean> reminderBeans, int i);
+        void onDataReady(ArrayList<ReminderBean> reminderBeans, int loadStatus);
     }
 
     public interface onMarkLikeCallback {
